Rows whose enabled dependency is off look exactly like rows that can be used: the row is drawn fully opaque in both states. With a click handler, tapping simply does nothing. Without one, as in drawItemList, the enabled state has no effect at all. Disabled rows should look dimmed from the first frame they appear, and should fade between the two looks with the settings' animationSpec when the state changes. Accessibility services should also be told that a row without a click handler is disabled. Enabled rows must look and behave as they do now.

drawItemContent is the shared wrapper for drawItem and drawItemList, and it is where a row's enabled dependency should become something the user can notice. Today the dependency is read in one place only, as the enabled argument of clickable. Everything else about the row ignores it, including its opacity.

The opacity code looks as though it were meant to do more. It remembers an Animatable that starts at 1f, and a LaunchedEffect keyed on Unit animates it to a target of 1f. The result goes into the alpha modifier at the end of the chain. Since start and target are the same constant and the effect never restarts, that alpha can only ever be 1f. The animation is wired up, but no state drives it.

Take a row with an onClick whose enabled.isEnabled() returns false. Under the present lines it gets clickable(enabled = false) and alpha 1f, so it is drawn like a working row and just fails to respond to a tap. Under the new lines it keeps the same disabled clickable, but its alpha is 0.38f from the first frame, so the user can see why nothing happens.

A row without an onClick is worse off. The if expression falls through to a plain Modifier, so isEnabled() is not even called. Every drawItemList row takes this path, because it passes null for onClick. For such a row, enabled on and enabled off produce exactly the same output today.

The fix has to sit in drawItemContent, because both kinds of row go through it and it already hands the final modifier to its content lambda. I read enabled.isEnabled() once into a local and use that value for clicks, for semantics and for alpha. The three cannot then disagree within one composition, and the row without a click handler finally consults its dependency.

For the opacity I keep Animatable and the settings' animationSpec instead of switching to a bare if on the alpha value. The spec is already applied to this very animation, so whoever configures it probably expects it to govern how rows change. What changes is the target: it becomes 1f for enabled and 0.38f for disabled, and the LaunchedEffect is keyed on that target instead of Unit. The 0.38f follows the usual Material opacity for disabled content.

The start value matters as much as the target. If the Animatable still started at 1f, a row that is disabled when it first appears would flash fully opaque and then fade, and a list of such rows would flicker on opening. Starting it at the current target avoids this. An enabled row starts at 1f and animates to 1f, so it looks as it does now.

Now consider a row that is enabled when shown and then becomes disabled. At present the effect does not run again and the alpha stays at 1f. With the new key the target goes from 1f to 0.38f, the effect restarts, and the remembered Animatable moves down from 1f. If the dependency flips back while the alpha is around 0.6f, the running animateTo is cancelled and a new one continues from about 0.6f up to 1f, so there is no jump.

I move the animation into the content of PreferenceVisibility, next to where isEnabled() is already called. That keeps the dependency read in the place where it works today. It also means that if PreferenceVisibility drops its content for a hidden item, which it probably does, a row that comes back starts at the opacity for its current state instead of replaying a fade for a change the user never saw.

Dimming alone does not help somebody using a screen reader. A disabled clickable already reports itself as disabled, so rows with an onClick need nothing more. For a disabled row without one I add semantics with disabled(). I merge descendants there because the property would otherwise sit on a container with no text of its own, and a service would have nothing to announce it with. An enabled row without an onClick still gets the plain Modifier, so its semantics do not change.

I also consider dimming only the icon and text while leaving the container at full opacity. That would need the alpha to travel past the single Modifier that the content lambda receives, and drawItemList would need a separate treatment. Applying it through the existing alpha modifier covers both paths and leaves the function signatures alone. The cost is that the container dims too. In addition, Modifier.alpha clips to the layout bounds below 1f, so a shadow drawn outside those bounds is cut off while the row is dimmed. I find that acceptable for a disabled row.

There are limits I want stated in the documentation. The wrapper does not intercept touches meant for controls inside the content, so a button placed in a drawItemList box still has to be disabled by its caller. Swallowing pointer events there could interfere with scrolling and would be a much larger change in behaviour. A control that already draws its own disabled colours will look somewhat fainter inside a dimmed row, which should be checked by eye.

Several comments also have to follow the code. The file header and the description of drawItemContent speak only of click and alpha modifiers, and the comments beside the Animatable explain why the alpha stays at 1f, which is no longer true. The local settings value in drawItemContent was needed only for the animationSpec, so it goes away once the new private composable reads the settings itself.

A Compose test should pin down four things. A row that starts disabled is at 0.38f on its first frame, and one that starts enabled is at 1f. Toggling the dependency moves the alpha to the other value once the animation settles, in both directions. A disabled row without an onClick carries the disabled semantics, while an enabled one does not. Finally, a disabled row with an onClick must still not invoke it when tapped.

@@ -1,11 +1,11 @@
 /*
  * Builds preference rows in Compose. drawItem turns a title and an optional subtitle into
  * composable slots, and drawItemBody resolves the style through the settings' style provider.
- * drawItemContent then adds state updates, visibility, click handling and alpha, and
- * drawPreferenceStyle lays out the icon, text column and trailing content inside a Surface.
- * drawItemList takes the same drawItemContent path but boxes arbitrary content with no click
- * handler, and every step reads LocalPreferenceSettings, which an enclosing composition must
- * provide.
+ * drawItemContent then adds state updates, visibility, click handling and the look of a disabled
+ * row, and drawPreferenceStyle lays out the icon, text column and trailing content inside a
+ * Surface. drawItemList takes the same drawItemContent path but boxes arbitrary content with no
+ * click handler, so its rows are dimmed in the same way when they are disabled. Every step reads
+ * LocalPreferenceSettings, which an enclosing composition must provide.
  */
 package app.preference
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,16 @@
 import visibility.PreferenceVisibility
 
 /**
+ * Opacity of a row whose enabled dependency is on.
+ */
+private const val ENABLED_ALPHA = 1f
+
+/**
+ * Opacity of a row whose enabled dependency is off; the usual Material value for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Default title renderer for drawItem, showing the string with the current LocalTextStyle.
  */
 val primaryStyle: @Composable (String) -> Unit = { text -> Text(text = text) }
@@ -152,7 +164,11 @@
 /**
  * Shared wrapper for drawItem and drawItemList: publishes the item, keeps item.state in step with
  * dependencies, and runs content only inside PreferenceVisibility, handing it the caller's
- * modifier plus the click and alpha modifiers.
+ * modifier plus the click or semantics modifier and the alpha modifier.
+ *
+ * A disabled row is dimmed whether or not it has an onClick, and it is reported as disabled to
+ * accessibility services. Controls placed inside content still receive touches, so a caller that
+ * wants them inert has to disable them as well.
  */
 @Composable
 fun PreferenceScope.drawItemContent(
@@ -167,37 +183,59 @@
 ) {
     // Assigned on every composition of this row, not inside an effect.
     LocalPreferenceItem.current.value = item
-    val settings = LocalPreferenceSettings.current
     // Keyed on both the dependency list and the current state values, so update runs again
     // whenever either changes.
     LaunchedEffect(dependencies, item.state.values()) {
         item.state.update(dependencies)
     }
-    // remember keeps one Animatable across recompositions; its start value of 1f makes the row
-    // fully opaque from the first frame.
-    val animatable = remember { Animatable(1f) }
-    // Runs once per entry into composition using the settings' animationSpec; with start and
-    // target both 1f the alpha stays 1f.
-    LaunchedEffect(Unit) {
-        animatable.animateTo(targetValue = 1f, animationSpec = settings.animationSpec)
-    }
     PreferenceVisibility(item, true, null) {
-        // Click handling is added only when onClick exists; clipping to style.shape before
-        // clickable keeps the click indication inside the row's shape.
-        val clickModifier = if (onClick != null) {
-            Modifier.clip(style.shape).clickable(enabled = enabled.isEnabled(), onClick = onClick)
-        } else {
-            Modifier
+        // Read once, so that clicks, semantics and opacity always agree on the state.
+        val isEnabled = enabled.isEnabled()
+        val rowAlpha = rememberRowAlpha(isEnabled)
+        val interactionModifier = when {
+            // Click handling is added only when onClick exists; clipping to style.shape before
+            // clickable keeps the click indication inside the row's shape. A disabled clickable
+            // already reports itself as disabled.
+            onClick != null ->
+                Modifier.clip(style.shape).clickable(enabled = isEnabled, onClick = onClick)
+
+            // Without a clickable nothing else would announce the state. Merging the descendants
+            // attaches it to the row's text, as clickable does.
+            !isEnabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+
+            else -> Modifier
         }
         // Order is caller modifier, then clip and click, then alpha, so padding or size from the
         // caller sits outside the clickable area.
-        content(modifier.then(clickModifier).alpha(animatable.value))
-    }
+        content(modifier.then(interactionModifier).alpha(rowAlpha))
+    }
+}
+
+/**
+ * Returns the current opacity of a row, fading between ENABLED_ALPHA and DISABLED_ALPHA with the
+ * settings' animationSpec whenever isEnabled changes.
+ */
+@Composable
+private fun rememberRowAlpha(isEnabled: Boolean): Float {
+    val settings = LocalPreferenceSettings.current
+    val targetAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    // remember keeps one Animatable across recompositions. It starts at the target, so a row that
+    // is disabled when it appears is dimmed from the first frame instead of fading out.
+    val animatable = remember { Animatable(targetAlpha) }
+    // Keyed on the target: a change cancels a running fade, and the next one continues from the
+    // opacity reached so far.
+    LaunchedEffect(targetAlpha) {
+        animatable.animateTo(targetValue = targetAlpha, animationSpec = settings.animationSpec)
+    }
+    return animatable.value
 }
 
 /**
  * Builds its item from dependencies alone, with no title keys, and passes null for onClick, so no
  * click modifier is added; content sits in a Box carrying the final modifier.
+ *
+ * When enabled is off, the whole Box is dimmed and reported as disabled. Controls inside content
+ * are not switched off by this; the caller disables them.
  */
 @Composable
 fun PreferenceScope.drawItemList(
